On the message details screen, taps on delete and survey do not respect what the screen is doing. A delete tapped while the message is still loading is sent with no message, and a survey tap at that moment is silently lost. Tapping delete again while a deletion is running sends another one.

A tap made during loading should wait and take effect once the message arrives; only the latest counts, and reloading drops it. While a deletion runs, after it succeeds or after a failed load, taps should do nothing. After a failed deletion, both buttons should work again.

The presenter keeps one nullable field, message, and both button handlers read it. That field answers only one question: has any load ever succeeded? The handlers need to know more than that. They need to know whether the model is on its way, whether it is ready to act on, whether a deletion is already running, and whether the screen is on its way out. All the trouble here comes from squeezing those situations into null and not null.

The first gap is the time before the load finishes. onStartSurveyClicked wraps its body in message?.let, so a tap with a null field does nothing and the user gets no sign of it. onDeleteClicked has no such condition and passes the field straight to messageHelper.deleteMessage, so the same early tap asks the helper to delete null. How the helper treats null still has to be checked, but no outcome there can be the one the user wants, because the presenter has not said which message is meant.

The second gap comes after the load. Nothing in onDeleteClicked records that a deletion has begun, so each tap adds another subscription to compositeSubscription. Every one that succeeds posts a MessageEvent, calls view?.back() and counts a deletion. The loader from handleViewLoading probably makes the second tap harder to land, but I do not want correctness to depend on how the view draws its loader.

Take two quick delete taps on a loaded message as an example. Under the present lines deleteMessage is called twice with the same model. If both succeed, back() is called twice and messagesDeleted() is counted twice; if the second fails instead, the user may see an error for a message that is already gone. Under the new lines the first tap moves the state to Deleting and sends one request, and the second finds Deleting and does nothing. There is one event, one back() and one count.

Now take one delete tap while the load is still running. Today the helper receives null and the load carries on beside it. With the new code the tap is stored, the load succeeds, the details are shown and counted, the loader is hidden, and then deleteMessage runs with the loaded model. A survey tap follows the same path: where it is dropped today, it reaches the isSurveyType check once there is a model to check.

I replace the nullable field with a small set of states: Loading, Ready, Deleting and Closed. Ready is the only one that carries the model, so code that wants to act has to go through Ready to get it. A boolean such as isDeleting beside the nullable message would cover the double tap, but it would permit combinations that mean nothing, and each handler would have to check both fields in the right order. One state that both handlers consult through whenReady keeps that decision in a single place.

Another option is to ignore both buttons until the model is there. It is simpler, but it keeps the survey behaviour that is already unsatisfying and extends it to delete. Having the view disable its buttons would mean changing the contract and the fragment for something the presenter can decide by itself. Waiting costs one extra field, pendingAction, which holds the work to do with the model when it comes.

Only the latest waiting tap is kept. If someone taps delete and then survey during one load, running both would start a deletion and then try to open a survey on the message being deleted. A queue would therefore need rules about which actions may follow which. The last tap is the best guess at what the user wants, and a single field expresses that directly.

The moment at which the waiting tap runs matters. Running it inside the success handler looks natural, but doAfterTerminate calls hideLoader after that handler, so a deletion started there could have its own loader hidden almost at once. I therefore run it in doAfterTerminate, after hideLoader. The error path passes through the same point, and there the state is already Closed, so whenReady discards the tap. runPendingAction also clears the field before acting, so one tap can never run twice.

Each load begins by setting the state to Loading and clearing pendingAction. This matters if the presenter is started again: a delete tapped during an earlier, abandoned load must not fire against the model of a later one. It also frees a state that was left in Deleting because the subscription was dropped before either callback ran. One consequence is that a survey tap during a reload now waits for the fresh model, where today it uses the old one still sitting in the field. I think that is the better result, since the screen is about to show the fresh one.

When a deletion fails, the state goes back to Ready with the model that was passed in, before the view handles the error. The screen stays open in that case, so the user has to be able to try again or start the survey. When it succeeds, the state becomes Closed before the event is posted, so a late tap during navigation finds nothing to act on. The order of the event, back() and the analytics call stays as it is.

One overlap remains worth knowing about. If start is called again while a deletion is still running, the state returns to Loading and a new delete tap could lead to a second request. The composite subscription is probably cleared when the view detaches, which would rule this out in normal use, but that should be checked. I do not add load identifiers for it, because they would complicate every callback to cover a sequence the screen is unlikely to produce.

For callers nothing changes in shape. The fragment still calls loadArguments, start, onDeleteClicked and onStartSurveyClicked with the same signatures, and the constructor is untouched, so injection works as before. The survey checks keep their order and only the condition for reaching them differs. The comments that describe the cached field have to change too, because they would otherwise claim that early survey taps are ignored.

Tests should drive the load and the deletion with sources they can complete by hand. They should pin that a delete tapped during the load calls the helper exactly once, with the loaded model and after hideLoader; that delete followed by survey runs only the survey; and that a failed load runs neither. For deletions, two taps should give one helper call, a failure followed by another tap should give a second call, and a tap after success should give none. A last case should start the presenter twice with a tap in between and confirm that the old tap is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Loads a single message or advert, keeps it, and drives the details view from it. loadArguments
- * must store the ids before start, which sets up navigation and then subscribes to the load. A
- * successful load caches the model in message, and the delete and survey handlers later act on
- * that cached model. Both subscriptions are kept with the presenter's composite subscription, and
+ * must store the ids before start, which sets up navigation and then subscribes to the load. The
+ * screen state tells whether the model is loading, ready, being deleted or no longer of use. A
+ * delete or survey tap made during the load waits for the model, and any other tap takes effect
+ * only while the model is ready. Both subscriptions are kept with the presenter's composite subscription, and
  * a failed load reports the error and leaves the screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.details
@@ -40,9 +41,13 @@
     private var messageId: Int = 0
     private var advertId: Int = 0
     /**
-     * Stays null until a load succeeds, and onStartSurveyClicked ignores taps while it is null.
+     * Holds the loaded model while it is Ready, and decides what a delete or survey tap does.
      */
-    private var message: MessageModel? = null
+    private var state: ScreenState = ScreenState.Loading
+    /**
+     * What the latest tap made during a load wants done with the model, or null if no tap waits.
+     */
+    private var pendingAction: ((MessageModel) -> Unit)? = null
 
     override fun loadArguments(messageId: Int, advertId: Int) {
         this.messageId = messageId
@@ -55,20 +60,28 @@
     }
 
     private fun loadMessageData() {
+        // A tap left over from an earlier load must not act on the model of this one.
+        pendingAction = null
+        state = ScreenState.Loading
         // The loader is shown on subscribe and hidden after either outcome. On success the model
-        // is cached, displayed and counted in analytics. On failure the view handles the error and
-        // then navigates back.
+        // becomes ready, is displayed and counted in analytics. On failure the view handles the
+        // error and then navigates back. A waiting tap runs after the loader is hidden, so that
+        // the loader of a deletion it starts is not hidden along with this one.
         val subscription = getMessageModel()
                 .applySchedulers(rxJavaSchedulers)
                 .doOnSubscribe { view?.showLoader() }
-                .doAfterTerminate { view?.hideLoader() }
+                .doAfterTerminate {
+                    view?.hideLoader()
+                    runPendingAction()
+                }
                 .subscribe(
                         { message ->
-                            this.message = message
+                            state = ScreenState.Ready(message)
                             view?.showMessageDetails(message)
                             analyticsService.messagesDisplayed()
                         },
                         { error ->
+                            state = ScreenState.Closed
                             Timber.e("Message can't be loaded")
                             view?.let {
                                 it.handleError(error)
@@ -89,25 +102,53 @@
         }
     }
 
+    /**
+     * Runs the action on the model at once if it is ready, or keeps it until the load ends. A
+     * later action replaces one that is still waiting.
+     */
+    private fun whenReady(action: (MessageModel) -> Unit) {
+        val current = state
+        when (current) {
+            is ScreenState.Loading -> pendingAction = action
+            is ScreenState.Ready -> action(current.message)
+            // The model is on its way out or was never loaded, so there is nothing to act on.
+            is ScreenState.Deleting, is ScreenState.Closed -> Unit
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        whenReady(action)
+    }
+
     override fun onDeleteClicked() {
+        whenReady { deleteMessage(it) }
+    }
+
+    private fun deleteMessage(message: MessageModel) {
+        // The state changes before the request is sent, so a second tap can't send another one.
         // On success a MessageEvent is posted before the view closes and the deletion is counted.
-        // On failure the error is shown and the screen stays open.
+        // On failure the error is shown, the screen stays open and the model is ready again.
+        state = ScreenState.Deleting
         compositeSubscription.add(messageHelper.deleteMessage(message)
                 .handleViewLoading(view)
                 .applySchedulers(rxJavaSchedulers)
                 .subscribe({
+                    state = ScreenState.Closed
                     MessageEvent().post()
                     view?.back()
                     analyticsService.messagesDeleted()
                 },
                         { error ->
+                            state = ScreenState.Ready(message)
                             view?.handleError(error)
                         })
         )
     }
 
     override fun onStartSurveyClicked() {
-        message?.let {
+        whenReady {
             // The checks run in order: not logged in, then a survey already sent (looked up by
             // surveyId), and only then the survey starts, using the contentValue converted to Int.
             if (it.isSurveyType) {
@@ -126,4 +167,15 @@
         // Reports the bottom menu slot configured for the messages in-app link, which may be null.
         return bottomMenuConfigProvider.getPosition(InAppLink(ItemAction.MESSAGES))
     }
+
+    /**
+     * Only Ready carries the model, so no action can reach it in any other state. Closed covers
+     * both a finished deletion and a failed load.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Ready(val message: MessageModel) : ScreenState()
+        object Deleting : ScreenState()
+        object Closed : ScreenState()
+    }
 }
